The add and edit dialog for quotes loses typed text too easily. A tap beside the card or a press of back closes it at once, even with a half-written quote in the fields, and rotating the screen empties the form back to its starting texts.

Once something has been typed that would be saved differently, a stray tap or back press should leave the dialog open. Only its Close button should then discard the text. An untouched form should still close either way. Typed texts, and the empty-quote error, should also survive the screen being recreated.

CreateAndModifyComponent is where a user types up to three texts by hand, so it is the place where an accidental close costs real work. Today the Dialog receives onDismissClicked directly as its onDismissRequest. The platform calls that for a tap outside the content and for the back press, so both do exactly what the Close button does. Nothing in that line looks at whether quote, author or source has been touched.

There is a second way to lose the same text. The three fields and the quoteMissing flag live in plain remember calls. These survive recomposition but not the recreation of the activity, which is what a rotation normally causes. If the caller still shows the dialog afterwards, the remembers run again and read their starting values: empty strings when adding, the stored texts when editing. The form looks as if nobody had typed in it.

Both problems come down to the form having no notion of a draft. It has three separate strings and no record of what they started as, so it cannot tell an untouched form from a half-finished one. I therefore want one small value that holds the three texts together, can be compared with its starting state, and can be put into saved instance state. A private data class, QwotableDraft, covers that. Its copy function also suits the field callbacks, each of which changes one text and leaves the other two alone.

The comparison needs a rule for whitespace. Saving trims all three texts, so a difference that trimming removes is not something the user could ever have saved. hasChangedFrom therefore trims both sides before comparing. Trimming the starting side matters as well: if a stored quote happens to carry outer spaces, an untouched edit form must still count as unchanged, and comparing a trimmed draft with an untrimmed start would hold the dialog open for no reason.

Take an add form where the user has typed "Hi" as the quote and then taps beside the card. Under the present lines onDismissClicked runs immediately and the text is gone once the caller hides the dialog. Under the new lines the draft trims to "Hi" with empty author and source, the start trims to three empty strings, the two differ, and the request is ignored. Pressing Close still runs onDismissClicked, and pressing Save hands on an OwnQwotable with id 0 and the quote "Hi".

Now take an edit form opened on a quote "Stay curious" with the author "Anon", where the user only adds a trailing space to the author. The present lines dismiss on back, and the new ones do too, because "Anon " trims to the same text. If the author becomes "Anonymous", the back press no longer closes the form. If the user types the word back to "Anon", the draft equals its start again and back closes it once more, so the guard follows the content and does not latch on the first keystroke.

I considered asking for confirmation before discarding. That needs a question and a label for throwing the text away, and such wording belongs in string resources, where it can be translated. Putting an English sentence into a form that otherwise takes every text from stringResource would be a step backwards. Ignoring the accidental routes while leaving a labelled button for the deliberate one needs no new text, and the Close button stays visible in the same row as Save.

The other obvious lever is DialogProperties, which can switch off dismissal by back press and by outside click. Setting both from the changed state would work, but it spreads one decision over two flags and changes the window's properties while the user types. A condition inside onDismissRequest covers both routes in one place, and it reads the draft at the moment of the request. The existing usePlatformDefaultWidth setting, whose comment explains how it keeps the fields' layout settled, stays as it is.

For surviving recreation, rememberSaveable is the natural counterpart of the present remember calls. The draft is not a type a Bundle accepts by itself, so it needs a saver, and listSaver with the three strings in a fixed order is enough. I keep the calls without inputs, which preserves the documented behaviour that a later change of selectedQwotable or showModifyComponent does not overwrite what has been typed.

The starting texts have to be saved too, not only the current ones. If the start were computed afresh after a rotation from whatever selectedQwotable holds then, the comparison could run against a different quote, or against nothing. Keeping initial in saved state means the form restored after a rotation still knows that "Anonymous" is a change from "Anon". The quoteMissing flag goes the same way, so a form that was showing the empty-quote error still shows it once the screen is rebuilt.

The id and the favorite flag are a different matter. They are still taken from start at the moment of saving, as now, because they are not typed by the user. That relies on the caller offering the same selected quote again after recreation. It probably does so when the selection sits in a view model, but a full process death is worth checking: if the selection came back as null while the edit form was restored, the result would carry id 0, just as the present expression gives for a missing selection.

Building the OwnQwotable moves into the draft as toOwnQwotable, since trimming is now a rule that two things depend on. Keeping it in one function means the comparison and the saved value cannot drift apart. The result is the same as before: trimmed texts, the original id and favorite flag when editing, id 0 and false when adding. A blank quote is still refused before that call, only flags the field, and leaves the dialog open, and typing in the quote still clears the flag.

For callers, the signature and both callbacks stay as they are. The one difference they can observe is that onDismissClicked is no longer called for an outside tap or back press while the draft differs from its start. Very long texts now also travel through saved instance state, which has a size limit. A quote with an author and a source should be far below it, so I accept that rather than adding a separate store for drafts.

A test should pin the guard first: with an untouched form, a back press calls onDismissClicked once; after typing "Hi" it does not, and Close then does. A whitespace-only entry should count as untouched, and so should text that is typed and then removed. A second group should use a state restoration tester to recreate the form with a changed author, expecting the typed text to return and back to remain ignored. A last case should save an edited quote and check that its id and favorite flag come through with the trimmed texts.

@@ -2,6 +2,8 @@
  * Holds the dialog contents used around the qwotable lists: filter choice and input, the options
  * for one qwotable, the add and edit form, error and info messages, an update banner, and the
  * theme and share choice lists. Most report their choices through callbacks and keep no state.
+ * The add and edit form is the exception: it holds the typed texts as a draft, which outlives a
+ * recreated screen and is not thrown away by a stray tap or back press.
  * FilterComponent and QwotableOptionsDialog read the UIViewModel. The choice dialogs read the
  * current setting straight from the DataStore and leave writing it to the caller. Private helpers
  * give the cards and button rows one layout, and asContent turns the singleton pieces into plain
@@ -35,7 +37,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,49 @@
 /** What the options sheet was chosen for. */
 enum class QwotableOptionsMode { FAVORITE, REMOVE_FAVORITE, EDIT, DELETE }
 
+/**
+ * The three texts of the add and edit form, exactly as typed. Trimming happens only when drafts
+ * are compared or turned into a qwotable, so the fields never change under the user's cursor.
+ */
+private data class QwotableDraft(val quote: String, val author: String, val source: String) {
+
+    /** The texts as they would be saved. */
+    private fun trimmed() = QwotableDraft(quote.trim(), author.trim(), source.trim())
+
+    /**
+     * Whether saving this draft would store other texts than saving [start]; added outer spaces
+     * alone do not count as a change.
+     */
+    fun hasChangedFrom(start: QwotableDraft): Boolean = trimmed() != start.trimmed()
+
+    /**
+     * The qwotable to hand on. Editing keeps the id and favorite flag of [edited], while adding
+     * (null) uses id 0 and false.
+     */
+    fun toOwnQwotable(edited: LocalQwotable?): OwnQwotable {
+        val texts = trimmed()
+        return OwnQwotable(
+            id = edited?.id ?: 0, quote = texts.quote, author = texts.author,
+            source = texts.source, isFavorite = edited?.isFavorite ?: false
+        )
+    }
+
+    companion object {
+        /** Stores a draft as its three texts, in the order quote, author, source. */
+        val StateSaver = listSaver<QwotableDraft, String>(
+            save = { listOf(it.quote, it.author, it.source) },
+            restore = { QwotableDraft(quote = it[0], author = it[1], source = it[2]) }
+        )
+
+        /** The draft a form starts with: the texts of [qwotable], or empty ones without it. */
+        fun of(qwotable: LocalQwotable?) = QwotableDraft(
+            quote = qwotable?.quote ?: "",
+            author = qwotable?.author ?: "",
+            source = qwotable?.source ?: ""
+        )
+    }
+}
+
 /** One of the given singleton pieces as plain composable content. */
 private fun ComposableLambda.asContent(): @Composable () -> Unit = { invoke(currentComposer, 0) }
 
@@ -260,6 +306,9 @@
 /**
  * One dialog for adding ([showModifyComponent] false) and editing [selectedQwotable]; an empty
  * quote is refused.
+ *
+ * A tap outside or a back press calls [onDismissClicked] only while the texts are unchanged. Once
+ * something has been typed, only the close button discards it.
  */
 @Composable
 fun CreateAndModifyComponent(
@@ -271,12 +320,13 @@
     // In add mode any selectedQwotable is ignored, so the fields start empty even while a qwotable
     // is selected.
     val start = selectedQwotable.takeIf { showModifyComponent }
-    // These remembers have no keys, so the starting values are read only on first composition.
-    // Later changes to selectedQwotable or showModifyComponent do not reset what has been typed.
-    var quote by remember { mutableStateOf(start?.quote ?: "") }
-    var author by remember { mutableStateOf(start?.author ?: "") }
-    var source by remember { mutableStateOf(start?.source ?: "") }
-    var quoteMissing by remember { mutableStateOf(false) }
+    // These have no inputs, so the starting values are read only on first composition. Later
+    // changes to selectedQwotable or showModifyComponent do not reset what has been typed, and a
+    // recreated screen gets the saved values back. The initial texts are saved as well, so that a
+    // restored draft is still compared with what the form was opened with.
+    val initial = rememberSaveable(saver = QwotableDraft.StateSaver) { QwotableDraft.of(start) }
+    var draft by rememberSaveable(stateSaver = QwotableDraft.StateSaver) { mutableStateOf(initial) }
+    var quoteMissing by rememberSaveable { mutableStateOf(false) }
     // Both sets are used by index: 0 and 1 are the close and save button icons, and 2 to 4 are the
     // quote, author and source field labels.
     val pieces = if (showModifyComponent) {
@@ -286,7 +336,12 @@
     }
     // A full-width window is measured once; a wrap-content one is measured at two widths, which
     // kept the text fields from settling on one layout.
-    Dialog(onDismissRequest = onDismissClicked, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        // Called for taps outside and for back, which are easily made by accident, so neither may
+        // throw away typed text.
+        onDismissRequest = { if (!draft.hasChangedFrom(initial)) onDismissClicked() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Card(modifier = Modifier.padding(24.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
@@ -296,31 +351,34 @@
                 // Typing clears quoteMissing, so the error text shows only until the next edit of
                 // the quote.
                 OutlinedTextField(
-                    value = quote,
-                    onValueChange = { quote = it; quoteMissing = false },
+                    value = draft.quote,
+                    onValueChange = { draft = draft.copy(quote = it); quoteMissing = false },
                     label = pieces[2],
                     isError = quoteMissing,
                     supportingText = if (quoteMissing) ({ Text(stringResource(R.string.quote_cannot_be_empty)) }) else null
                 )
-                OutlinedTextField(value = author, onValueChange = { author = it }, label = pieces[3])
-                OutlinedTextField(value = source, onValueChange = { source = it }, label = pieces[4])
+                OutlinedTextField(
+                    value = draft.author,
+                    onValueChange = { draft = draft.copy(author = it) },
+                    label = pieces[3]
+                )
+                OutlinedTextField(
+                    value = draft.source,
+                    onValueChange = { draft = draft.copy(source = it) },
+                    label = pieces[4]
+                )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // The deliberate way out: it dismisses even when the draft has changed.
                     LabeledButton(stringResource(R.string.close), onDismissClicked, pieces[0])
                     LabeledButton(stringResource(R.string.save), {
                         // isBlank also rejects a quote of only spaces. It just flags the field:
                         // nothing is handed on and the dialog stays open.
-                        if (quote.isBlank()) {
+                        if (draft.quote.isBlank()) {
                             quoteMissing = true
                         } else {
-                            // Editing keeps the original id and favorite flag, while adding uses
-                            // id 0 and false. All three texts are trimmed, so "  Hi " is saved as
-                            // "Hi". The dialog is not dismissed here, so the caller must close it.
-                            onConfirmClicked(
-                                OwnQwotable(
-                                    id = start?.id ?: 0, quote = quote.trim(), author = author.trim(),
-                                    source = source.trim(), isFavorite = start?.isFavorite ?: false
-                                )
-                            )
+                            // All three texts are trimmed, so "  Hi " is saved as "Hi". The dialog
+                            // is not dismissed here, so the caller must close it.
+                            onConfirmClicked(draft.toOwnQwotable(start))
                         }
                     }, pieces[1])
                 }
